The chat page always tells the applet that the chat server listens on port 8100 and that its window is 300 by 300. A deployment whose chat server runs on another port, or that wants another window size, cannot use this module without editing its source. These values should be settable when the module is created, with today's values kept as defaults.

In `initialize`, the HTML for the ChatApp applet carries the host and the system-chosen listener port. The chat server port, width and height parameters, though, are fixed string literals: "8100", "300" and "300". The comment above the page layout repeats those numbers. Nothing else in the class feeds them, so the only way to point the applet at a chat server on a different port is to change the code.

I want to hold the three values in fields whose defaults are the current literals, and have `initialize` write the fields into the PARAM tags. The class declares no constructor today and is created with `new chatClient()`, and module classes are probably also instantiated reflectively. So I keep an explicit no-argument constructor alongside a new one that takes port, width and height. A constructor fits better than setters because the values must be in place before `initialize` builds the page, and `initialize` runs only once, right after creation. Reading them from system properties would be another route, but it would be global to every chat module in the process.

The Host and portnum parameters, the listener handling, `run`, `confirm` and `destroy` do not change. The value strings keep their surrounding quotes. Only the text between them now comes from an int field, and it concatenates onto the String on its left. The comment that names 8100 and 300 by 300 as the passed values needs mending, because those are now just the defaults. I do not validate the arguments. A zero or negative value is simply written into the page, as any literal would be.

With `new chatClient()` the page still contains `<PARAM NAME ="port" VALUE ="8100">`, and width and height still read "300", exactly as now. With `new chatClient(8200,400,250)` it contains VALUE ="8200" for port, "400" for width and "250" for height, where today the output would be 8100, 300 and 300 no matter what. A test should check both cases against the HTML that `initialize` puts on the returned MetaModule.

@@ -22,6 +22,20 @@
         int portNumber;
 	ChatPort chatport;
         DataOutputStream dos;
+        int chatServerPort=8100;
+        int chatWidth=300;
+        int chatHeight=300;
+
+        public chatClient(){}
+
+        /**
+         * Lets the page point the applet at a chat server on another port, or give it another
+         * window size, instead of port 8100 and 300 by 300.
+         */
+        public chatClient(int chatServerPort,int chatWidth,int chatHeight){
+                this.chatServerPort=chatServerPort;
+                this.chatWidth=chatWidth;
+                this.chatHeight=chatHeight;}
 	
   
 	public MetaModule initialize(){
@@ -44,8 +58,8 @@
 		String act = new String("9101");
 		
 	
-		// Same page layout as the whiteboard module, but for ChatApp, with the chat server on port
-		// 8100 and a 300 by 300 window passed as parameters.
+		// Same page layout as the whiteboard module, but for ChatApp, with the chat server port and
+		// the window size (8100 and 300 by 300 unless given to the constructor) passed as parameters.
 		String html = new String(" CODE = "+"\"webflow.modules.demo.collab.ChatApp.class\""+"  WIDTH=600 HEIGHT=1000>\n<PARAM Name=Host") ;
 		
 		html = html+" VALUE=";
@@ -58,9 +72,9 @@
 		
 		html = html + ">\n";
                 html = html + "<PARAM NAME =\"server\" VALUE =\"" + hostName + "\">\n";
-		html = html + "<PARAM NAME =\"port\" VALUE =\"" + "8100"+ "\">\n";
-		html = html + "<PARAM NAME =\"width\" VALUE =\"" + "300"+ "\">\n";
-		html = html + "<PARAM NAME =\"height\" VALUE =\"" + "300"+ "\">\n";
+		html = html + "<PARAM NAME =\"port\" VALUE =\"" + chatServerPort+ "\">\n";
+		html = html + "<PARAM NAME =\"width\" VALUE =\"" + chatWidth+ "\">\n";
+		html = html + "<PARAM NAME =\"height\" VALUE =\"" + chatHeight+ "\">\n";
 		html = html + "<PARAM NAME =\"type\" VALUE =\"" + "socket"+ "\">\n";
 		html = html + "</APPLET>\n";
 		html = html +	"</P>\n";
